The convergence emblem can only be drawn in one place and at one size: its centre is fixed at (440, 307), and every radius, width and offset is a fixed pixel value. `arc` is also locked to that centre, even though `halo` and `stroke` take any position. Other scenes build effects around other centres, such as (480, 260), so they cannot reuse the emblem or its rings there. I want the emblem and arcs to be drawable at any centre, and the emblem at any scale. Existing calls must keep producing exactly today's image.

Today `draw` hardcodes the emblem's geometry in absolute pixels. Both halos sit at (440, 307). The rings and rotating arcs rely on `arc`, whose triangle vertices are all computed as `440 + Math.cos(..) * radius` and `307 + Math.sin(..) * radius`. The dots orbit at a literal 125. The diamond's faces meet at the literal point (440, 316), and its half-height is `43.0 * breath`. Nothing can move or resize the emblem short of transforming the canvas. The header comment even states the asymmetry: `halo` and `stroke` take any position, but `arc` always centres on (440, 307).

This matters because the helpers are already shared beyond this emblem. The summon scene draws halos at (480, 268) and (480, 260), and the ritual art draws halos and strokes around (480, 260). Those scenes can place every primitive anywhere except an arc. The ritual art also draws the core into a separate canvas, probably so it can be positioned independently. A centred, scalable emblem and a centre-taking `arc` remove that gap at the source.

I keep both existing signatures and turn them into delegating overloads. The five-argument `draw` becomes a one-line call to a new form taking `cx`, `cy` and `scale`, passing 440, 307 and 1.0. The eight-argument `arc` calls a new ten-argument form with 440 and 307 prepended. Overload resolution cannot be confused: the draw forms take five and eight arguments, and the arc forms take eight and ten. Every existing call site still binds to the form it binds to now. That matters because the ritual and summon scenes pass a radius as the second argument to `arc` and expect rings around (440, 307). I do not change that behaviour for them.

I considered a different shape: keep `arc` fixed and have callers shift the canvas instead. The code does not offer that. `GachaScene.Canvas` is only used here through `triangle`, and this file should not assume a transform API it does not call. The helpers already solve positioning by taking coordinates, since `halo` and `stroke` do exactly that. Extending the same convention to `arc` is the consistent choice.

For scale, I multiply every length in `draw` by `scale`. That covers the halo radii 128 and `66 * breath`, the ring radii 125, 111 and 84, and the core widths 0.55, 0.60, 6.0, 1.4 and 0.9. It also covers the dot orbit 125 and the dot halos 6.0 and 1.7, the diamond's 43 and its 9-unit drop, and the diamond stroke widths 5.0 and 1.1. The final tip halo at 9.0 scales too. Angles, angular lengths, rotation speeds and opacities do not scale, because they are not lengths. The breathing factor still multiplies the inner halo and the diamond, now together with `scale`.

I deliberately leave the 0.8 px feather inside `arc` and `stroke` unscaled. That constant controls edge softness in screen pixels. If it shrank with a small emblem, the edges would alias. If it grew with a large one, the edges would turn blurry. Keeping it fixed means a half-size emblem looks as crisp as the full one. I say so in the new javadoc so nobody "fixes" it later.

The segment count in `arc` is `ceil(r * length / 6.0)`, so it already adapts to the scaled radius, and its comment stays true at design size. Take the bright inner arc at scale 1: 84 × 1.58 = 132.72, which gives 23 segments as documented. At scale 0.5 the radius is 42, so 66.36 / 6 rounds up to 12 segments. That still gives about 6 px per segment, which is the intent. `halo` switches to 12 segments below radius 10, so at small scales the dot halos use the coarse fan automatically. That also suits them.

The diamond needs its meeting point expressed relative to the centre. I introduce a local for `cy + 9.0 * scale` so the four triangle calls stay readable. The outline array and the tip halo use `cx` and `cy` instead of 440 and 307. At scale 1 and the design centre this local is 316.0, which matches the literal it replaces.

Exactness at the default is the key requirement. Every new expression reduces to the old one when `scale` is 1.0 and the centre is (440, 307). For example, `66 * breath * scale` is `66 * breath` times 1.0, and multiplying a double by 1.0 is exact. Likewise `Math.cos(a) * 125 * scale` evaluates `Math.cos(a) * 125` first and then multiplies by 1.0. `43.0 * breath * scale` is also the old value exactly. Inside `arc`, `cx + Math.cos(a) * lo` with `cx` = 440 matches `440 + Math.cos(a) * lo` bit for bit. So the five-argument `draw` and the eight-argument `arc` produce identical triangles with identical colours, in the same order.

Here is a concrete example with t = 0, so breath is 1. The current code puts the diamond's top vertex at (440, 264), with half-width about 27.52 and the faces meeting at (440, 316). Drawing at (480, 260) with scale 0.5 gives r = 21.5, half-width 13.76, the top vertex at (480, 238.5) and the meeting point at (480, 264.5). The outer ring there has radius 62.5 with a core width of 0.275, still wrapped in the fixed 0.8 px fades. The dots orbit at 62.5 with glow radius 3.0.

There are a few edge cases. A scale of zero or below would collapse the emblem to a point or mirror it through the centre, so the new `draw` returns before drawing anything. I document that. At extremely small positive scales the inner fade radius of an arc, `r - width / 2 - 0.8`, can go negative. Those band vertices then land on the opposite side of the centre. This only happens when the whole emblem is around a pixel across, so I accept it rather than clamp radii in a way that would alter the design-size output. Tapering in `arc` also behaves sensibly with fewer segments. With n = 3, the end segments ramp from 0 to full opacity and the middle one stays full.

Comments need mending. The header comment must say that the emblem defaults to (440, 307) but can be placed and scaled. It must also say that `arc` now takes a centre, with the centreless form keeping the old centre. The remark about the "radius-111 arcs" and the dots "on radius 125" becomes scale-relative. The diamond comment, which names (440, 316) and a 9 px drop, now describes a 9-unit drop below the centre, noting the design-size value. I give the new `arc` form a javadoc for its parameters, and the old form a one-line note that it centres on (440, 307).

A test should pin down two things. First, the five-argument `draw` must emit exactly the same triangle sequence as the eight-argument form called with 440, 307 and 1.0. The same goes for the two `arc` forms, compared with a recording canvas. Second, drawing at a shifted centre must translate every vertex by the offset. Drawing at scale 0.5 around the design centre must halve every vertex's distance from the centre, except for the 0.8 px feather bands. A scale of 0 should record no triangles at all.

Nothing outside this class needs to change. The existing call sites keep their signatures and their output. Scenes that want the emblem or a ring elsewhere can now pass the centre, and the scale for the emblem, explicitly.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated emblem centred at (440, 307) from halos, rings, rotating arcs, four orbiting
- * dots and a shaded diamond. Every shape is built from coloured triangles whose alpha falls to
+ * Draws an animated emblem from halos, rings, rotating arcs, four orbiting dots and a shaded
+ * diamond. By default it is centred at (440, 307) at its design size, but it can be placed at any
+ * centre and drawn at any scale. Every shape is built from coloured triangles whose alpha falls to
  * zero at the edges, which gives soft outlines. Animation time is `time * movement`, and `still`
- * freezes the emblem at t = 0. `halo` and `stroke` take any position, but `arc` always centres on
- * (440, 307).
+ * freezes the emblem at t = 0. `halo`, `stroke` and `arc` all take any position; the form of `arc`
+ * without a centre keeps centring on (440, 307).
  */
 package com.melvora.core.client.ui;
 
@@ -12,51 +13,70 @@
     private ConvergenceCoreArt() {
     }
 
+    /** Draws the emblem at its design position (440, 307) and size. */
     static void draw(GachaScene.Canvas c, double time, int accent, boolean still, double movement) {
+        draw(c, 440, 307, 1.0, time, accent, still, movement);
+    }
+
+    /**
+     * Draws the emblem centred at (cx, cy). Every radius, width and offset is multiplied by
+     * scale, so 1.0 reproduces the design size and 0.5 draws it at half size. The 0.8 px
+     * feathering in `arc` and `stroke` stays fixed, so the edges stay equally soft at any size. A
+     * scale of zero or below draws nothing.
+     */
+    static void draw(GachaScene.Canvas c, double cx, double cy, double scale, double time, int accent,
+                     boolean still, double movement) {
+        if (scale <= 0.0) {
+            return;
+        }
         // With `still` set, t stays 0, so every frame is the same image.
         double t = still ? 0.0 : time * movement;
         // Pulses between 0.975 and 1.025, scaling the inner halo and the diamond.
         double breath = 1.0 + 0.025 * Math.sin(t * 1.25);
-        halo(c, 440, 307, 128, accent, 0.10);
-        halo(c, 440, 307, 66 * breath, accent, 0.16);
+        halo(c, cx, cy, 128 * scale, accent, 0.10);
+        halo(c, cx, cy, 66 * breath * scale, accent, 0.16);
         // A length of 2π draws a full ring.
-        arc(c, 125, 0, 6.283185307179586, 0.55, accent, 0.18, false);
-        arc(c, 111, 0, 6.283185307179586, 0.60, accent, 0.13, false);
+        arc(c, cx, cy, 125 * scale, 0, 6.283185307179586, 0.55 * scale, accent, 0.18, false);
+        arc(c, cx, cy, 111 * scale, 0, 6.283185307179586, 0.60 * scale, accent, 0.13, false);
         for (int i = 0; i < 3; i++) {
             // Three arcs sit 120° apart and rotate slowly. Each is drawn first as a wide, faint
-            // glow, then as a narrow, bright core. The radius-111 arcs turn the opposite way.
+            // glow, then as a narrow, bright core. The arcs on the outer ring (radius 111 at scale
+            // 1) turn the opposite way.
             double angle = t * 0.16 + i * Math.PI * 2.0 / 3.0;
-            arc(c, 84, angle, 1.58, 6.0, accent, 0.045, true);
-            arc(c, 84, angle, 1.58, 1.4, accent, 0.85, true);
-            arc(c, 111, -t * 0.095 + i * Math.PI * 2.0 / 3.0 + 0.5, 0.72, 0.9, accent, 0.5, true);
+            arc(c, cx, cy, 84 * scale, angle, 1.58, 6.0 * scale, accent, 0.045, true);
+            arc(c, cx, cy, 84 * scale, angle, 1.58, 1.4 * scale, accent, 0.85, true);
+            arc(c, cx, cy, 111 * scale, -t * 0.095 + i * Math.PI * 2.0 / 3.0 + 0.5, 0.72, 0.9 * scale,
+                    accent, 0.5, true);
         }
         for (int i = 0; i < 4; i++) {
-            // Four dots start at 45° offsets on radius 125 and drift slowly around it.
+            // Four dots start at 45° offsets on the outermost ring (radius 125 at scale 1) and
+            // drift slowly around it.
             double a = i * Math.PI / 2.0 + Math.PI / 4.0 + t * 0.045;
-            double x = 440 + Math.cos(a) * 125;
-            double y = 307 + Math.sin(a) * 125;
-            halo(c, x, y, 6.0, accent, 0.27);
-            halo(c, x, y, 1.7, 0xFFF3EEFF, 0.95);
+            double x = cx + Math.cos(a) * 125 * scale;
+            double y = cy + Math.sin(a) * 125 * scale;
+            halo(c, x, y, 6.0 * scale, accent, 0.27);
+            halo(c, x, y, 1.7 * scale, 0xFFF3EEFF, 0.95);
         }
         // The diamond's half-width is 0.64 of its half-height; for r = 43 that is about 27.5. Its
-        // four triangles meet at (440, 316), 9 px below the centre, and their differing vertex
-        // alphas shade the faces.
-        double r = 43.0 * breath;
+        // four triangles meet at (cx, m), 9 units below the centre (316 at the design position),
+        // and their differing vertex alphas shade the faces.
+        double r = 43.0 * breath * scale;
         double w = r * 0.64;
-        c.triangle(440, 307 - r, alpha(0xFFEDE7FF, 0.90), 440, 316, alpha(accent, 0.48), 440 - w, 307, alpha(accent, 0.24));
-        c.triangle(440, 307 - r, alpha(0xFFEDE7FF, 0.90), 440 + w, 307, alpha(accent, 0.35), 440, 316, alpha(accent, 0.48));
-        c.triangle(440 - w, 307, alpha(accent, 0.24), 440, 316, alpha(accent, 0.48), 440, 307 + r, alpha(accent, 0.65));
-        c.triangle(440 + w, 307, alpha(accent, 0.35), 440, 307 + r, alpha(accent, 0.65), 440, 316, alpha(accent, 0.48));
+        double m = cy + 9.0 * scale;
+        c.triangle(cx, cy - r, alpha(0xFFEDE7FF, 0.90), cx, m, alpha(accent, 0.48), cx - w, cy, alpha(accent, 0.24));
+        c.triangle(cx, cy - r, alpha(0xFFEDE7FF, 0.90), cx + w, cy, alpha(accent, 0.35), cx, m, alpha(accent, 0.48));
+        c.triangle(cx - w, cy, alpha(accent, 0.24), cx, m, alpha(accent, 0.48), cx, cy + r, alpha(accent, 0.65));
+        c.triangle(cx + w, cy, alpha(accent, 0.35), cx, cy + r, alpha(accent, 0.65), cx, m, alpha(accent, 0.48));
         // The vertices run top, right, bottom, left, and (i+1)%4 closes the outline back to the
         // top.
-        double[][] p = {{440, 307 - r}, {440 + w, 307}, {440, 307 + r}, {440 - w, 307}};
+        double[][] p = {{cx, cy - r}, {cx + w, cy}, {cx, cy + r}, {cx - w, cy}};
         for (int i = 0; i < 4; i++) {
             double[] a = p[i];
             double[] b = p[(i + 1) % 4];
-            stroke(c, a[0], a[1], b[0], b[1], 5.0, accent, 0.09);
-            stroke(c, a[0], a[1], b[0], b[1], 1.1, 0xFFE9E2FF, 0.88);
+            stroke(c, a[0], a[1], b[0], b[1], 5.0 * scale, accent, 0.09);
+            stroke(c, a[0], a[1], b[0], b[1], 1.1 * scale, 0xFFE9E2FF, 0.88);
         }
-        halo(c, 440, 307 - r, 9.0, accent, 0.24);
+        halo(c, cx, cy - r, 9.0 * scale, accent, 0.24);
     }
 
     /**
@@ -85,8 +105,19 @@
         }
     }
 
+    /** Draws an arc around the emblem's design centre (440, 307). */
     static void arc(GachaScene.Canvas c, double r, double start, double length, double width,
                     int color, double opacity, boolean tapered) {
+        arc(c, 440, 307, r, start, length, width, color, opacity, tapered);
+    }
+
+    /**
+     * Draws a feathered ring segment of radius r around (cx, cy), starting at angle start and
+     * running length radians. The solid core is width wide with a 0.8 px fade on either side, and
+     * tapered also fades the two ends.
+     */
+    static void arc(GachaScene.Canvas c, double cx, double cy, double r, double start, double length,
+                    double width, int color, double opacity, boolean tapered) {
         if (opacity <= 0.001) {
             return;
         }
@@ -115,12 +146,12 @@
                 int db = alpha(color, band == 2 ? 0.0 : ob);
                 // Each band segment is a quad split into two triangles along the a-lo to b-hi
                 // diagonal.
-                c.triangle(440 + Math.cos(a) * lo, 307 + Math.sin(a) * lo, ca,
-                        440 + Math.cos(a) * hi, 307 + Math.sin(a) * hi, cb,
-                        440 + Math.cos(b) * hi, 307 + Math.sin(b) * hi, db);
-                c.triangle(440 + Math.cos(a) * lo, 307 + Math.sin(a) * lo, ca,
-                        440 + Math.cos(b) * hi, 307 + Math.sin(b) * hi, db,
-                        440 + Math.cos(b) * lo, 307 + Math.sin(b) * lo, da);
+                c.triangle(cx + Math.cos(a) * lo, cy + Math.sin(a) * lo, ca,
+                        cx + Math.cos(a) * hi, cy + Math.sin(a) * hi, cb,
+                        cx + Math.cos(b) * hi, cy + Math.sin(b) * hi, db);
+                c.triangle(cx + Math.cos(a) * lo, cy + Math.sin(a) * lo, ca,
+                        cx + Math.cos(b) * hi, cy + Math.sin(b) * hi, db,
+                        cx + Math.cos(b) * lo, cy + Math.sin(b) * lo, da);
             }
         }
     }
